The favorite folders list can only grow. Once a folder has been added there is no way to take it out again, to put the list in a more useful order, or to get rid of entries whose folder has since been deleted or moved. Because the list is saved with the program's state, these stale and unwanted entries pile up from one session to the next. A right click on an entry also loads that folder as if it were a left click. Users should be able to open, move up or down, and remove favorites with the mouse (a context menu) and with the keyboard (Delete, Ctrl+Up, Ctrl+Down). They should also be able to drop every favorite whose folder no longer exists, and the saved list should keep the order they choose.

Today the favorite folders pane is a `JList` over a `DefaultListModel` called `favoriteFolders`. It has two listeners. A mouse listener loads the folder under the pointer on any single click that lands inside a cell. A key listener loads the selected folder on Enter. The only way to change the model is `addToFavoriteFolder`, which appends a folder unless it is already there. `getFavoriteFolders` copies the model into an array for `State.save`. Nothing ever removes an element or moves one, so the pane can only grow, and the saved list grows with it.

The mouse listener has a second, smaller fault. `mouseClicked` checks only `getClickCount() == 1` and the cell bounds, not the button. A right click on a favorite therefore loads it. Once the list gets a context menu, a right click that also started loading a folder, possibly a large one, would be plainly wrong. So the button check belongs to the same work: only a left click loads.

What I want is the usual set of operations on a user-managed list. Open, Move Up, Move Down and Remove act on the selected favorite. Remove Missing Folders drops every entry that is no longer a directory, since the list lives across sessions and folders get renamed or deleted. All of this goes into a `JPopupMenu` on the list. The common operations also get keys: Delete removes, and Ctrl+Up and Ctrl+Down move the selected entry. Enter keeps loading as it does now.

I considered making each menu item its own anonymous `ActionListener` that calls straight into the operation. The file already uses anonymous adapters freely, but five nearly identical anonymous classes is a lot of noise. Instead I use one shared listener that passes `e.getSource()` to a small dispatcher, `favoriteCommand`. The dispatcher compares the source against the item fields. A helper, `addFavoriteMenuItem`, creates an item, attaches the listener and adds it to the menu. The items are fields because `updateFavoriteMenu` has to enable or disable them each time the menu opens. `favoriteMenu` itself is initialised at its declaration, so it exists before the constructor body builds the items.

The popup trigger differs by platform: some report it on the press, others on the release. So both `mousePressed` and `mouseReleased` call `maybeShowFavoriteMenu`, which returns at once unless `isPopupTrigger()` is true. Before it shows the menu, it selects the cell under the pointer so the menu acts on what the user clicked. If the pointer is on empty space below the last entry, it clears the selection, and only Remove Missing Folders stays enabled. If there are no favorites at all, the menu does not appear. Finding the cell under the pointer already happens in `mouseClicked`: `locationToIndex` plus the `getCellBounds` containment test, needed because `locationToIndex` returns the nearest cell even below the last one. I move that into `favoriteIndexAt` so that both paths share it.

The keyboard handling reads `getSelectedIndex()` once and returns if nothing is selected. That matches today's Enter check on `getSelectedValue() != null`. Enter still loads `favoriteFolders.get(index)`, which is the same object. For Delete and the Ctrl+arrow keys the listener calls `e.consume()`. That matters because `JComponent` runs key listeners before key bindings, and the `JList` bindings for Ctrl+Up and Ctrl+Down would otherwise move the lead selection as well. Plain Up and Down are left alone and keep moving the selection.

`removeFavorite(index)` removes the element and then selects the entry that took its place, or the new last entry if the removed one was last. That lets someone press Delete repeatedly to clear several entries without touching the mouse. `moveFavorite(from, to)` ignores a target outside `0 .. size() - 1`. That makes Ctrl+Up on the first entry and Ctrl+Down on the last harmless, and `updateFavoriteMenu` disables the matching items for the same cases. Otherwise it removes the element, inserts it at the target, selects it there and calls `ensureIndexIsVisible` so it does not scroll out of view in a long list. `removeMissingFavorites` walks the model from the end so that indices do not shift under the loop. It drops every `File` for which `isDirectory()` is false, which also covers a path that now names an ordinary file. `JList` adjusts its own selection when the model removes rows, so nothing more is needed there.

Here is an example. Take favorites [A, B, C] with B selected. Today, Ctrl+Up just moves the selection to A and the order stays A, B, C forever. With the change it gives [B, A, C] with B selected at index 0. Because `getFavoriteFolders` copies the model as it stands, `State.save` would then store B, A, C. Pressing Delete with C selected (index 2) leaves [A, B] and selects index `Math.min(2, 1)`, which is B. A right click on A today fires `mouseClicked` with a click count of 1, inside the cell, and loads A. Afterwards `SwingUtilities.isLeftMouseButton` is false, so nothing loads; the press or release selects A and opens the menu with Open, Move Down and Remove enabled and Move Up disabled.

Callers see only more behaviour. `addToFavoriteFolder` keeps its signature and its append-unless-present rule, and I give it a short doc comment stating that rule. `getFavoriteFolders` still returns a fresh `File[]`, so its shutdown-hook comment stays true. I only add that the array follows the order the user arranged, because reordering now makes that order meaningful. The saved format is untouched: it is still an array of folders, only in the user's order. The comment above the favorite list setup says "a single click or Enter loads one"; that becomes false for right clicks, so I reword it to say a single left click and to mention the menu and keys. The class comment gets a sentence that favorites can be reordered and removed there.

The new imports are `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`, slotted into the existing alphabetical groups. Everything stays in the file's older style: raw `DefaultListModel`, anonymous classes instead of lambdas, four-space indentation with the doubled indent inside anonymous class bodies.

One thing to check is the Edit menu or similar in the main window. If the main window has its own "Add to Favorites" item, it probably still only calls `addToFavoriteFolder` and needs nothing new, because removal and ordering live entirely in this pane. I also leave alone loading a favorite that no longer exists. That goes through `photomesa.loadImages` as before, and Remove Missing Folders is the remedy offered here.

A test should pin down the orderings. After adding A, B and C and moving index 1 up, `getFavoriteFolders()` should return B, A, C. Moving index 0 up should change nothing. Removing the last index should leave the previous entry selected. Removing missing folders should keep a temporary directory that exists and drop one that has been deleted. A right-button click event dispatched to the list should not reach `loadImages`, while a left click on the same cell still should.

@@ -1,5 +1,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -13,10 +15,13 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -25,7 +30,8 @@
 
 /**
  * <b>InformationPane</b> is the left pane of the main window. It shows one of three views: the
- * folder tree, the search pane and the favorite folders.
+ * folder tree, the search pane and the favorite folders. The favorite folders can be reordered
+ * and removed there as well.
  */
 class InformationPane extends JPanel {
 
@@ -38,6 +44,12 @@
     SearchPane searchPane;
     DefaultListModel favoriteFolders = new DefaultListModel();
     JList favoriteList;
+    JPopupMenu favoriteMenu = new JPopupMenu();
+    JMenuItem openItem;
+    JMenuItem upItem;
+    JMenuItem downItem;
+    JMenuItem removeItem;
+    JMenuItem removeMissingItem;
 
     /**
      * Runs before the state is restored, so it must not use photomesa.state or the menu bar.
@@ -90,31 +102,127 @@
         searchPane = new SearchPane(photomesa);
         add(searchPane, "search");
 
-        // Favorite folders: a single click or Enter loads one.
+        // Favorite folders: a single left click or Enter loads one. The context menu, Delete,
+        // Ctrl+Up and Ctrl+Down remove and reorder them.
         favoriteList = new JList(favoriteFolders);
         favoriteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         favoriteList.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    int index = favoriteList.locationToIndex(e.getPoint());
-                    if (e.getClickCount() == 1 && index >= 0 &&
-                        favoriteList.getCellBounds(index, index).contains(e.getPoint())) {
+                    int index = favoriteIndexAt(e);
+                    if (e.getClickCount() == 1 && index >= 0 && SwingUtilities.isLeftMouseButton(e)) {
                         load(favoriteFolders.get(index));
                     }
+                }
+
+                // The popup trigger comes with the press on some platforms, the release on others.
+                public void mousePressed(MouseEvent e) {
+                    maybeShowFavoriteMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    maybeShowFavoriteMenu(e);
                 }
             });
         favoriteList.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER && favoriteList.getSelectedValue() != null) {
-                        load(favoriteList.getSelectedValue());
+                    int index = favoriteList.getSelectedIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    // Consumed, so the list's own Ctrl+arrow bindings do not also move the selection.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        load(favoriteFolders.get(index));
+                    } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                        removeFavorite(index);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown()) {
+                        moveFavorite(index, index - 1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown()) {
+                        moveFavorite(index, index + 1);
+                        e.consume();
                     }
                 }
             });
+        ActionListener menuListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    favoriteCommand(e.getSource());
+                }
+            };
+        openItem = addFavoriteMenuItem("Open", menuListener);
+        favoriteMenu.addSeparator();
+        upItem = addFavoriteMenuItem("Move Up", menuListener);
+        downItem = addFavoriteMenuItem("Move Down", menuListener);
+        favoriteMenu.addSeparator();
+        removeItem = addFavoriteMenuItem("Remove", menuListener);
+        removeMissingItem = addFavoriteMenuItem("Remove Missing Folders", menuListener);
         add(new JScrollPane(favoriteList), "favorite");
     }
 
     private void load(Object folder) {
         if (folder instanceof File) {
             photomesa.loadImages((File) folder);
+        }
+    }
+
+    private JMenuItem addFavoriteMenuItem(String label, ActionListener listener) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(listener);
+        favoriteMenu.add(item);
+        return item;
+    }
+
+    /**
+     * The favorite under the mouse, or -1 if the mouse is below the last one.
+     */
+    private int favoriteIndexAt(MouseEvent e) {
+        int index = favoriteList.locationToIndex(e.getPoint());
+        if (index >= 0 && favoriteList.getCellBounds(index, index).contains(e.getPoint())) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void maybeShowFavoriteMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || favoriteFolders.isEmpty()) {
+            return;
+        }
+        int index = favoriteIndexAt(e);
+        if (index >= 0) {
+            favoriteList.setSelectedIndex(index);
+        } else {
+            favoriteList.clearSelection();
+        }
+        updateFavoriteMenu();
+        favoriteMenu.show(favoriteList, e.getX(), e.getY());
+    }
+
+    private void updateFavoriteMenu() {
+        int index = favoriteList.getSelectedIndex();
+        openItem.setEnabled(index >= 0);
+        upItem.setEnabled(index > 0);
+        downItem.setEnabled(index >= 0 && index < favoriteFolders.size() - 1);
+        removeItem.setEnabled(index >= 0);
+        removeMissingItem.setEnabled(!favoriteFolders.isEmpty());
+    }
+
+    private void favoriteCommand(Object item) {
+        if (item == removeMissingItem) {
+            removeMissingFavorites();
+            return;
+        }
+        int index = favoriteList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        if (item == openItem) {
+            load(favoriteFolders.get(index));
+        } else if (item == upItem) {
+            moveFavorite(index, index - 1);
+        } else if (item == downItem) {
+            moveFavorite(index, index + 1);
+        } else if (item == removeItem) {
+            removeFavorite(index);
         }
     }
 
@@ -155,6 +263,9 @@
         cards.show(this, "favorite");
     }
 
+    /**
+     * Appends a folder to the favorites unless it is there already.
+     */
     void addToFavoriteFolder(File folder) {
         if (!favoriteFolders.contains(folder)) {
             favoriteFolders.addElement(folder);
@@ -162,7 +273,43 @@
     }
 
     /**
-     * Called by State.save from the shutdown hook, so it returns a copy.
+     * Removes a favorite and selects the one that takes its place, so Delete may be pressed again.
+     */
+    private void removeFavorite(int index) {
+        favoriteFolders.remove(index);
+        if (!favoriteFolders.isEmpty()) {
+            favoriteList.setSelectedIndex(Math.min(index, favoriteFolders.size() - 1));
+        }
+    }
+
+    /**
+     * Moves a favorite to another position; a position outside the list is ignored.
+     */
+    private void moveFavorite(int from, int to) {
+        if (to < 0 || to >= favoriteFolders.size()) {
+            return;
+        }
+        Object folder = favoriteFolders.remove(from);
+        favoriteFolders.add(to, folder);
+        favoriteList.setSelectedIndex(to);
+        favoriteList.ensureIndexIsVisible(to);
+    }
+
+    /**
+     * Drops every favorite that is no longer a folder, such as one deleted or moved since it was
+     * added.
+     */
+    private void removeMissingFavorites() {
+        for (int i = favoriteFolders.size() - 1; i >= 0; i--) {
+            if (!((File) favoriteFolders.get(i)).isDirectory()) {
+                favoriteFolders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called by State.save from the shutdown hook, so it returns a copy. The folders are in the
+     * order the user has arranged them.
      */
     File[] getFavoriteFolders() {
         File[] folders = new File[favoriteFolders.size()];
